A badge that was given a white background or white text looks the same as one whose colour was never chosen, because opaque white and the starting value are both -1. Margins have the same problem at zero. Whoever draws the badge has to guess whether to use its own style. We need to tell a chosen colour or margin from an untouched one, undo a choice, and complete the untouched ones from another badge. The distinction must survive a parcel, which may grow for it, and show in the logged text. Existing getters must return what they do today.

The two colours start at -1 and the two margins start at 0, and their setters only store the argument. Nothing else is recorded, so the stored value has to double as the sign that somebody made a choice. That only works when the starting value can never be a real choice, and for these four settings it can be.

The colours are the clearer case. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. White text on a red dot is about the most ordinary badge there is. A component that calls setTextFontColor with white leaves the object in the same state as a component that never calls it.

Margins have a milder form of the same trouble. A margin of 0 is a sensible request, meaning the dot sits flush with the edge, and it is also the starting value. If the drawing side has an inset of its own, it cannot know whether 0 means flush or means no opinion.

This matters because the object travels between two parties. A component's queryBadget takes a key and hands back a BadgetStatus, so the one who picks the look is not the one who draws it. The drawing side probably compares against -1 or simply uses whatever it gets; which of the two still has to be checked, but neither can be right for both meanings.

The tempting small fix is another starting value, such as a transparent 0 for the colours. I reject it for two reasons. Every int is a legal colour, so the ambiguity would merely move from white to transparent. It would also change what getBgColor and getTextFontColor return on a fresh badge, and any code that tests for -1 today would quietly take the other branch.

Turning the fields into nullable Integer and Float is the other route. It expresses absence well inside the class, but the getters return primitives and have to go on doing so, which means mapping null back to -1 or 0 there. Parcelling would need an extra marker anyway. A boolean beside each of the four values gives the same information, fits the way the class already holds its flags, and leaves the getters alone.

So each of the four setters also marks its setting as chosen, and a has-method reports that mark. The mark depends on the call and not on the value, which is the whole point: setBgColor(-1) now counts as a choice of white. Code that passes -1 to mean "back to default" still sees -1 from the getter, yet hasBgColor answers true for it. For that intent there is a clear-method per setting, which puts the starting value back and drops the mark.

Take a badge with setBgColor(0xFFFF0000) and setTextFontColor(0xFFFFFFFF). Under the present lines the getters return -65536 and -1, and a badge that only sets the background returns the same pair, so the two cannot be separated. Under the new lines the getters still return -65536 and -1 in both cases, but hasTextFontColor is true for the first badge and false for the second. Likewise setBgMarginTop(0) leaves the getter at 0.0 while hasBgMarginTop turns from false to true.

Knowing what is open is only half of what the drawing side needs; the usual next step is to complete it from a house style. If every consumer writes four conditionals for that, one of them will sooner or later compare with -1 again. I therefore put the step in the class as fillUnsetColorsAndMargins, which takes another BadgetStatus. A setting is copied only when it is open here and chosen there, and it goes through the setter, so it counts as chosen afterwards.

That rule has consequences worth spelling out. With a house style of yellow text, 0xFFFFFF00 or -256, the badge that asked for white keeps -1, and the badge that asked for nothing ends up with -256. If the style leaves the text colour open too, the badge stays open at -1 and a later fill from a second style can still supply it. Passing the badge to itself does nothing, since no setting is both open and chosen. The method changes the badge it is called on and never the one passed in. I keep it to the colours and margins and say so in its name and comment, so nobody expects the text or oval sizes to follow.

The marks must cross a parcel, or a badge would lose them on the way to the very code that asks for them. Working them out again on arrival is impossible, because -1 would once more mean two things. I write four more ints after the animation flag, in the 1 or -1 encoding the neighbouring booleans use, and the constructor reads them in the same order. The values before them keep their positions, and the total goes from thirteen to seventeen, so the comment on writeToParcel has to say seventeen.

The longer layout does mean that writer and reader must use the same version of the class. Android does not intend parcels for storage, and both ends probably ship in one application, but it should be confirmed that no separately built package exchanges these badges. A short parcel in which the badge comes last would give 0 for the missing ints, which reads as not chosen; with anything parcelled after it, the reader would consume the neighbour's data. I see no compatible way to carry the marks without touching the layout.

Two texts have to follow. The class comment says getters and setters are plain field access, which stops being the whole truth for these four setters. The string form says it lists every parcelled field for logging, so the four marks go in at its end, after isOpenAnimation. This makes the logged line longer, and it is also where the difference is most useful, since textFontColor=-1 on its own says nothing about intent. The entries already there keep their order and wording.

A test should pin down the cases where the value alone deceives. A fresh badge answers false to all four questions; setting white or a zero margin answers true with the getter unchanged; clearing returns both value and mark to the start. A round trip through a Parcel should preserve a chosen -1 next to an untouched -1, with a second value written after the badge and read back to prove that both sides consume the same length. For filling, the useful matrix is open or chosen on each side, with white as the badge's own choice so that a comparison against -1 would fail the test.

@@ -3,7 +3,9 @@
  * work flags, text size and unit, oval size, colours, margins and a blink-animation flag. It
  * implements Parcelable so it can be passed through an Android Parcel. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Getters and setters are plain field access with no validation.
+ * that same order. Getters and setters are plain field access with no validation, except that the
+ * colour and margin setters also record that the value was chosen, because the defaults of those
+ * fields are legal choices themselves.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -37,6 +39,14 @@
     private int textFontColor = -1; //小红点字体颜色
     private float bgMarginTop=0; //小红点距离顶部Top的值
     private float bgMarginRight=0; //小红点距离右边的值
+    /**
+     * The defaults above cannot tell "never set" from a real choice: -1 is also opaque white
+     * (0xFFFFFFFF) and 0 is also a margin flush with the edge. These flags keep the two apart.
+     */
+    private boolean isBgColorSet = false; //是否设置过背景色
+    private boolean isTextFontColorSet = false; //是否设置过字体颜色
+    private boolean isBgMarginTopSet = false; //是否设置过距离顶部的值
+    private boolean isBgMarginRightSet = false; //是否设置过距离右边的值
     private boolean isOpenAnimation = false; //是否开启小红点闪烁动画
 
     /**
@@ -76,6 +86,10 @@
         bgMarginTop=in.readFloat();
         bgMarginRight=in.readFloat();
         isOpenAnimation = in.readInt() == 1 ? true : false;
+        isBgColorSet = in.readInt() == 1 ? true : false;
+        isTextFontColorSet = in.readInt() == 1 ? true : false;
+        isBgMarginTopSet = in.readInt() == 1 ? true : false;
+        isBgMarginRightSet = in.readInt() == 1 ? true : false;
 
     }
 
@@ -149,6 +163,22 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        isBgColorSet = true;
+    }
+
+    /**
+     * True once a background colour was chosen, even if it is white and so equals the default -1.
+     */
+    public boolean hasBgColor() {
+        return isBgColorSet;
+    }
+
+    /**
+     * Puts the background colour back to its default and marks it as not chosen.
+     */
+    public void clearBgColor() {
+        bgColor = -1;
+        isBgColorSet = false;
     }
 
     public int getTextFontColor() {
@@ -157,6 +187,22 @@
 
     public void setTextFontColor(int textFontColor) {
         this.textFontColor = textFontColor;
+        isTextFontColorSet = true;
+    }
+
+    /**
+     * True once a text colour was chosen, even if it is white and so equals the default -1.
+     */
+    public boolean hasTextFontColor() {
+        return isTextFontColorSet;
+    }
+
+    /**
+     * Puts the text colour back to its default and marks it as not chosen.
+     */
+    public void clearTextFontColor() {
+        textFontColor = -1;
+        isTextFontColorSet = false;
     }
 
     public float getBgMarginTop() {
@@ -165,6 +211,22 @@
 
     public void setBgMarginTop(float bgMarginTop) {
         this.bgMarginTop = bgMarginTop;
+        isBgMarginTopSet = true;
+    }
+
+    /**
+     * True once a top margin was chosen, even if it is 0 and so equals the default.
+     */
+    public boolean hasBgMarginTop() {
+        return isBgMarginTopSet;
+    }
+
+    /**
+     * Puts the top margin back to its default and marks it as not chosen.
+     */
+    public void clearBgMarginTop() {
+        bgMarginTop = 0;
+        isBgMarginTopSet = false;
     }
 
     public float getBgMarginRight() {
@@ -173,6 +235,43 @@
 
     public void setBgMarginRight(float bgMarginRight) {
         this.bgMarginRight = bgMarginRight;
+        isBgMarginRightSet = true;
+    }
+
+    /**
+     * True once a right margin was chosen, even if it is 0 and so equals the default.
+     */
+    public boolean hasBgMarginRight() {
+        return isBgMarginRightSet;
+    }
+
+    /**
+     * Puts the right margin back to its default and marks it as not chosen.
+     */
+    public void clearBgMarginRight() {
+        bgMarginRight = 0;
+        isBgMarginRightSet = false;
+    }
+
+    /**
+     * Completes this badge from another one: each colour or margin that was not chosen here but
+     * was chosen in defaults is taken over and counts as chosen from then on. Choices already made
+     * here stay, and defaults itself is not changed. Text size, oval size and all other fields are
+     * left alone.
+     */
+    public void fillUnsetColorsAndMargins(BadgetStatus defaults) {
+        if (!isBgColorSet && defaults.isBgColorSet) {
+            setBgColor(defaults.bgColor);
+        }
+        if (!isTextFontColorSet && defaults.isTextFontColorSet) {
+            setTextFontColor(defaults.textFontColor);
+        }
+        if (!isBgMarginTopSet && defaults.isBgMarginTopSet) {
+            setBgMarginTop(defaults.bgMarginTop);
+        }
+        if (!isBgMarginRightSet && defaults.isBgMarginRightSet) {
+            setBgMarginRight(defaults.bgMarginRight);
+        }
     }
 
     public boolean isOpenAnimation() {
@@ -200,6 +299,10 @@
                 ", bgMarginTop=" + bgMarginTop +
                 ", bgMarginRight=" + bgMarginRight +
                 ", isOpenAnimation=" + isOpenAnimation +
+                ", isBgColorSet=" + isBgColorSet +
+                ", isTextFontColorSet=" + isTextFontColorSet +
+                ", isBgMarginTopSet=" + isBgMarginTopSet +
+                ", isBgMarginRightSet=" + isBgMarginRightSet +
                 '}';
     }
 
@@ -212,7 +315,7 @@
     }
 
     /**
-     * Writes thirteen values in the fixed order the Parcel constructor mirrors, with booleans and
+     * Writes seventeen values in the fixed order the Parcel constructor mirrors, with booleans and
      * the type encoded as 1 or -1. The message may be null, because Parcel.writeString accepts
      * null and readString returns it as null.
      */
@@ -231,5 +334,9 @@
         dest.writeFloat(bgMarginTop);
         dest.writeFloat(bgMarginRight);
         dest.writeInt(isOpenAnimation ? 1 : -1);
+        dest.writeInt(isBgColorSet ? 1 : -1);
+        dest.writeInt(isTextFontColorSet ? 1 : -1);
+        dest.writeInt(isBgMarginTopSet ? 1 : -1);
+        dest.writeInt(isBgMarginRightSet ? 1 : -1);
     }
 }
